Saving to the cache is not safe when two threads save under the same new key at once. Each can find no row and insert its own. If one saves the eat tags and the other the do tags of a type id, getTag then reads only the first row and returns null for a value that was saved. For getData the older JSON can win. Concurrent saves should leave one row per key. Databases that already hold duplicate rows should return the most recently stored value for each key and mode. Existing method signatures, the table layout and results for non-duplicated keys must stay as they are.

Both save methods follow the same pattern. They query for a matching row, look at cursor.count, close the cursor, and then call either update or insert. Nothing ties the query to the write that follows it. The answer to "is there a row already?" can therefore be out of date by the time the write runs.

The header says that callers share one helper through getInstance, so concurrent use is a natural situation for this class. I know that the fragments save tags and read data through that shared instance. Whether they do so from several threads today still has to be checked, but a cache filled from network answers probably meets this sooner or later. The class should not depend on its callers taking turns.

The tag table suffers most, because one row carries two independent values, EAT_TAG_DATA and DO_TAG_DATA. Suppose thread A calls saveTag("1", E, 0) while thread B calls saveTag("1", D, 1), and no row for "1" exists yet. Both queries can return a count of 0, so both threads insert. The table then holds one row with E and a null do value, and another with a null eat value and D.

Under the present getTag, the cursor moves to the first row only. If A's row comes first, getTag("1", 0) returns E but getTag("1", 1) returns null, although D is stored in the second row. The caller cannot tell this from a value that was never saved. It lasts until someone saves mode 1 again, because the update matches on SELECT_TYPE_ID and so writes the value into both rows.

The data table has a milder form of the same fault. If two threads call saveData("1", "2", "肉类", ...) with J1 and then J2, and both find no row, two rows appear. getData reads the first one and returns J1, the older JSON, even though J2 was written later. With a transaction around each save, the second save finds the first one's row and updates it, so there is one row and getData returns J2.

For the write side I want the check and the write in one transaction, in a single private function that both save methods call. SQLiteDatabase.update already returns the number of rows it matched, so the separate query is unnecessary: if update returns 0, insert the row. beginTransaction takes an exclusive transaction, so a second save on the same database has to wait until the first has ended. It then sees the committed row.

I considered a unique index on the key columns with a replacing insert. That changes the schema of databases that are already on devices, and creating the index would fail wherever duplicates already exist. A replacing insert is also wrong for the tag table, because replacing the whole row to store a do value would wipe the eat value beside it. A synchronized block would work within one helper, but the database already offers the right tool, and it also covers a second helper opened on the same file.

The transaction prevents new duplicates but does nothing for rows that are already split. The reads therefore need to change too. For each read I ask for the wanted column only, require it to be non-null, order by id descending and take one row. In the split example this gives E for mode 0 and D for mode 1, whichever row came first.

Newest is the right choice for duplicates because of how they come about. An update writes its value to every matching row, so after any update the rows agree on that column. They can only disagree when a row was inserted later than the others, and that row has the larger id and the later value. The non-null condition then skips a newer row that only ever received the other mode's value.

I do not want to delete the extra rows. In the tag table each of them may hold half of the data, so a cleanup would have to merge before it deletes, and it would need a moment to run. Since updates keep the duplicates in step and reads pick the right one, the leftovers are harmless.

Some behaviour must not move. For a key with a single row, the newest matching row is that row, so getTag and getData return what they return now. A mode other than 0 or 1 still gives null from getTag. In saveTag such a mode currently puts only the type id into values and still updates or inserts a row. I keep that by skipping the column when the mode maps to none and calling the save anyway. An empty string is not null in SQLite, so a saved empty JSON still comes back as an empty string.

The writes keep going through readableDatabase, as they do in the present lines. Switching to writableDatabase would alter what happens when the file can only be opened read-only, and that is a separate question. I take the database into a local variable once, so that beginTransaction, the write and endTransaction all act on the same object. endTransaction sits in a finally block, because an exception from update would otherwise leave the transaction open and block later saves.

The mapping from mode to column currently stands in three when blocks, two in saveTag and one in getTag. Since the read now needs the column name for its selection, I put the mapping in one small function that returns null for an unknown mode. The selection strings become constants for a similar reason: a save and its matching read must agree on what identifies a row. The header comment describes a query followed by a write and a read of the first row, so it has to be corrected as well.

A test should first pin the ordinary cases: saving mode 1 over an existing eat value keeps that value, and changing only the tag name creates a separate entry. For the repair it can insert two rows for type id "1" directly, one with only E and one with only D, and expect both values from getTag. For the data table, two rows with the same three keys should yield the JSON of the later one. A concurrent test can start two threads that save different modes of a new type id together, and then count a single row. A failure there depends on timing, so the direct insert is the more reliable check.

@@ -1,9 +1,9 @@
 /*
  * Caches JSON strings in a local SQLite database, one table holding two tag strings per type id
  * and another holding a JSON string per type id, tag id and tag name combination. Each save method
- * first queries for a matching row and then updates or inserts it, and each get method reads only
- * the first matching row. Callers share one helper through getInstance, and both tables are
- * created the first time the database is opened.
+ * updates its matching row or inserts a new one in a single transaction, and each get method reads
+ * the newest matching row that holds a value. Callers share one helper through getInstance, and
+ * both tables are created the first time the database is opened.
  */
 package com.pd.petdiary.util
 
@@ -40,6 +40,14 @@
 
         // 类型ID
         private const val SELECT_TYPE_ID = "SELECT_TYPE_ID"
+
+        // 自增主键，值越大的行插入越晚
+        private const val ROW_ID = "id"
+
+        // The keys that identify one row in the tag table and one row in the data table.
+        private const val TAG_SELECTION = "$SELECT_TYPE_ID=?"
+        private const val DATA_SELECTION =
+            "$SELECT_TYPE_ID=? and $DATA_TAG_ID=? and $DATA_TAG_NAME=?"
 
         // 数据库名称
         val DBNAME = "PET_DATA_CACHE.db"
@@ -101,60 +109,38 @@
 
     /**
      * 保存对应标签数据到数据
+     *
+     * The eat and do values of one type id share a row, even when two threads save them at once.
      */
     fun saveTag(typeId: String, tagJson: String, mode: Int) {
         val values = ContentValues()
         values.put(SELECT_TYPE_ID, typeId)
-        //先查询是否有同类型数据，有就更新，没有就新增一条
-        val cursor = readableDatabase.query(
-            TAG_TABLE_NAME, null, "$SELECT_TYPE_ID=?", arrayOf(typeId), null, null, null
-        )
-        // On the update path only the column chosen by mode is set, so saving ("a", json, 1) over
-        // a row that already has an eat value keeps that value and replaces only the do value.
-        if (cursor.count > 0) {
-            cursor.close()
-            when (mode) {
-                0 -> values.put(EAT_TAG_DATA, tagJson)
-                1 -> values.put(DO_TAG_DATA, tagJson)
-            }
-            readableDatabase.update(TAG_TABLE_NAME, values, "$SELECT_TYPE_ID=?", arrayOf(typeId))
-
-        } else { //为空
-            // Inserting with mode 0 leaves the do column null, so a later getTag with mode 1 for
-            // the same type id returns null.
-            when (mode) {
-                0 -> values.put(EAT_TAG_DATA, tagJson)
-                1 -> values.put(DO_TAG_DATA, tagJson)
-            }
-            cursor.close()
-            readableDatabase.insert(TAG_TABLE_NAME, null, values)
-        }
-
+        // Only the column chosen by mode is set, so saving ("a", json, 1) over a row that already
+        // has an eat value keeps that value and replaces only the do value.
+        val column = tagColumn(mode)
+        if (column != null) {
+            values.put(column, tagJson)
+        }
+        saveRow(TAG_TABLE_NAME, values, TAG_SELECTION, arrayOf(typeId))
     }
 
     /**
      * 通过类型ID获得标签数据
+     *
+     * Existing databases may hold the eat and do values of one type id in separate rows, so each
+     * value is looked up on its own.
      */
     fun getTag(typeId: String, mode: Int): String? {
-        var tagData: String? = null
-        val cursor = readableDatabase.query(
-            TAG_TABLE_NAME, null, "$SELECT_TYPE_ID=?", arrayOf(typeId), null, null, null
-        )
-        // Any mode other than 0 or 1 leaves tagData null, as does a missing row or a column that
-        // was never filled.
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            when (mode) {
-                0 -> tagData = cursor.getString(cursor.getColumnIndex(EAT_TAG_DATA))
-                1 -> tagData = cursor.getString(cursor.getColumnIndex(DO_TAG_DATA))
-            }
-        }
-        cursor.close()
-        return tagData
+        // Any mode other than 0 or 1 gives null, as does a missing row or a column that was never
+        // filled.
+        val column = tagColumn(mode) ?: return null
+        return readNewest(TAG_TABLE_NAME, column, TAG_SELECTION, arrayOf(typeId))
     }
 
     /**
      * 保存数据
+     *
+     * Two simultaneous saves of a new key leave one row, holding the JSON that was saved last.
      */
     fun saveData(typeId: String, tagId: String, tagName: String, dataJson: String) {
         val values = ContentValues()
@@ -162,43 +148,17 @@
         values.put(DATA_TAG_ID, tagId)
         values.put(DATA_TAG_NAME, tagName)
         values.put(JSON_DATA, dataJson)
-        //先查询是否有同类型数据，有就更新，没有就新增一条
-        val cursor = readableDatabase.query(
-            DATA_TABLE, null,
-            "$SELECT_TYPE_ID=? and $DATA_TAG_ID=? and $DATA_TAG_NAME=?",
-            arrayOf(typeId, tagId, tagName), null, null, null
-        )
-
-        // The match uses all three keys, so the update writes the same key values back and in
-        // effect replaces only the JSON column. Changing any one key, such as the tag name,
-        // inserts a new row.
-        if (cursor.count > 0) {
-            cursor.close()
-            readableDatabase.update(DATA_TABLE, values, "$SELECT_TYPE_ID=? and $DATA_TAG_ID=? and  $DATA_TAG_NAME=?",
-                arrayOf(typeId,tagId,tagName))
-
-        } else { //为空
-            cursor.close()
-            readableDatabase.insert(DATA_TABLE, null, values)
-        }
+        // The match uses all three keys, so an update in effect replaces only the JSON column.
+        // Changing any one key, such as the tag name, inserts a new row.
+        saveRow(DATA_TABLE, values, DATA_SELECTION, arrayOf(typeId, tagId, tagName))
     }
 
     /**
      * 获取数据
      */
     fun getData(typeId: String, tagId: String, tagName: String): String? {
-        var dataJson: String? = null
-        val cursor = readableDatabase.query(
-            DATA_TABLE, null, "$SELECT_TYPE_ID=? and " +
-                    "$DATA_TAG_ID=? and $DATA_TAG_NAME=?", arrayOf(typeId, tagId, tagName), null, null, null
-        )
-        // Returns null when no row matches, and only the first row is read if several match.
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            dataJson = cursor.getString(cursor.getColumnIndex(JSON_DATA))
-        }
-        cursor.close()
-        return dataJson
+        // Returns null when no row matches, and only the newest row is read if several match.
+        return readNewest(DATA_TABLE, JSON_DATA, DATA_SELECTION, arrayOf(typeId, tagId, tagName))
     }
     fun dbClose(){
         // After the database is closed, the next method call reopens it, because each method gets
@@ -208,4 +168,47 @@
         }
     }
 
+    /**
+     * 标签类型对应的列名，未知类型返回null
+     */
+    private fun tagColumn(mode: Int): String? = when (mode) {
+        0 -> EAT_TAG_DATA
+        1 -> DO_TAG_DATA
+        else -> null
+    }
+
+    /**
+     * 有匹配的数据就更新，没有就新增一条
+     */
+    private fun saveRow(table: String, values: ContentValues, selection: String, args: Array<String>) {
+        val db = readableDatabase
+        // The transaction makes a second save wait, so it finds the row that the first one wrote.
+        db.beginTransaction()
+        try {
+            if (db.update(table, values, selection, args) == 0) {
+                db.insert(table, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * 读取最新一条匹配且不为空的数据
+     */
+    private fun readNewest(table: String, column: String, selection: String, args: Array<String>): String? {
+        var value: String? = null
+        // An update reaches every matching row, so where duplicates differ the newest is current.
+        val cursor = readableDatabase.query(
+            table, arrayOf(column), "$selection and $column is not null", args,
+            null, null, "$ROW_ID desc", "1"
+        )
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0)
+        }
+        cursor.close()
+        return value
+    }
+
 }
